Edits to a study record are never synced once that record has been uploaded. If a session is uploaded while still running, or is renamed afterwards, the server keeps the old end time or name, because the changed row never matches the upload query again. Changes to uploaded fields should make the record eligible for upload again, so the server ends up with the final values.

The upload query selects rows where `data_dirty == 0 OR sync_dirty == 0`. `getRecordsToUpload` sets data_dirty to 1 on what it returns, and the upload caller later calls `markSyncDirty`, which sets sync_dirty to 1. After that the row is out of the query for good. Nothing in the update methods touches either flag, and the `updateRecord` javadoc even states that both flags keep what is stored. So any change made after an upload stays local. Callers make this a real path. MainActivity inserts the record at the start of a session, CommService calls `updateRecord` with the final data, and SaveNameCallback and SaveRecordCallback rename it later.

Here is an example under the present lines. A record with timestamp 1000 is inserted with end_time 0 and flags 0/0. An upload runs, sends end_time "0", and the flags become 1/1. The session then ends and `updateRecord` writes an end_time of 1700000000000. The flags stay 1/1, so the query is false for that row and the server keeps end_time 0 forever. Under the new lines the same update also writes 0 to both flags. The row matches on the next `getRecordsToUpload` and goes out with the real end_time, then leaves the query again once both marks are applied.

The fix is to reset both flags to 0 in the methods that change uploaded columns. These are `updateRecord`, `updateRecordName` and `updateRecordNameAndStats`, which all write `name` and, in the first case, end_time and the other bean fields. I put the two writes in one small private helper so the three methods cannot drift apart. `updateRecordStats` is left alone. It only writes completed_percent, studied_minutes and goal_minutes, which `getRecordsToUpload` does not copy into the bean, so re-sending would change nothing on the server. Resetting only data_dirty would also work with the OR in the selection. Resetting both matches what `insertRecord` writes for a fresh row, so an edited row looks exactly like a new local one. The other choice would be to flag rows in the upload caller, but the caller has no way of knowing which rows changed.

Timing needs a look. If an update lands between `getRecordsToUpload` (data_dirty set to 1) and `markSyncDirty`, the row ends with data_dirty 0 and sync_dirty 1. It still matches, so the newer values go out in the next batch rather than being lost. Downloaded rows from `insertServerRecordsDirty` start at 1/1, and after a rename they will now be uploaded too, which is what a rename should do. The server probably treats a repeated timestamp and uuid as an overwrite. That still has to be checked, but the bean format itself does not change. The javadocs of `updateRecord` and `updateRecordName` have to be corrected because they describe the flags as untouched or only the name as changing.

A test should insert a record, run `getRecordsToUpload` plus `markSyncDirty`, and check that a second call returns nothing. Then it should call `updateRecord` or `updateRecordName` and assert that the next call returns the row with the new end_time or name. A further case should assert that `updateRecordStats` alone does not bring the row back.

@@ -91,8 +91,19 @@
     }
 
     /**
+     * Sets both dirty flags back to 0, as insertRecord does for a new row, so a changed row
+     * matches getRecordsToUpload again and its new values reach the server on the next upload,
+     * even if an earlier version of the row was already uploaded.
+     */
+    private static void putUploadPending(ContentValues values) {
+        values.put("sync_dirty", 0);
+        values.put("data_dirty", 0);
+    }
+
+    /**
      * Overwrites the changeable fields of the row keyed by timestamp and session user. timestamp,
-     * start_time, uuid and both dirty flags are not in the values, so they keep what is stored.
+     * start_time and uuid are not in the values, so they keep what is stored; both dirty flags are
+     * reset to 0 so the changed row is uploaded again.
      * The row count from update is dropped, so a call that matches no row is not reported.
      */
     public static void updateRecord(ContentResolver resolver, long timestamp, JournalData tblAttApRecord) {
@@ -113,6 +124,7 @@
             values.put("completed_percent", tblAttApRecord.getCompleted_percent());
             values.put("studied_minutes", tblAttApRecord.getStudied_minutes());
             values.put("goal_minutes", tblAttApRecord.getGoal_minutes());
+            putUploadPending(values);
             String UUID = UserSession.getUserId();
             resolver.update(MindWaveContentProvider.RECORD_URI, values,
                     "timestamp== ? and uuid = '" + UUID + "'",
@@ -124,12 +136,14 @@
     }
 
     /**
-     * Changes only the name column; like updateRecord it drops the update count.
+     * Changes the name column and resets both dirty flags so the new name is uploaded; like
+     * updateRecord it drops the update count.
      */
     public static void updateRecordName(ContentResolver resolver, long timestamp, String name) {
         if (resolver != null) {
             ContentValues values = new ContentValues();
             values.put("name", name);
+            putUploadPending(values);
             String UUID = UserSession.getUserId();
 
             resolver.update(MindWaveContentProvider.RECORD_URI, values,
@@ -148,6 +162,9 @@
         if (resolver != null) {
             ContentValues values = new ContentValues();
             values.put("name", name);
+            // The name is an uploaded column, so the row has to be sent again; updateRecordStats
+            // does not reset the flags because the stats columns are not part of the upload.
+            putUploadPending(values);
             values.put("completed_percent", SessionState.getCompletedPercent());
             // The completed count is divided by 60 to store minutes; with integer arithmetic a
             // count of 150 stores 2 and the remaining 30 are dropped.
